The profile editing tests stop short of what they are there to protect. The introduction is only tried with empty text, so nothing shows that a new one can be saved at all. A refused edit is judged by its message alone, not by whether the editor stays open or the nickname survives. The avatar and birthday are compared only with the locally held user, so a save that never reaches the server would pass. Each kind of edit should be followed through to the backend, and nickname and introduction should fail independently of each other.

The test that covers both nickname and introduction gives the two very uneven treatment. For the introduction it opens the editor, sets the text to an empty string, presses the right-hand button and compares the toast with 简介必须为1到500个字符. Then it moves on to the nickname. No valid introduction is ever typed, so a broken save for that row would go unnoticed, although the method name promises that the introduction is edited.

The nickname gets the full path: refusal, acceptance, the result handed back to the edit screen, the local user, and finally a read through AuthorApi. That last read matters most, because it is the only one that does not depend on what the app remembers about itself. The avatar and birthday tests end earlier. The avatar test compares App.sLastLoginUser with the previous URL and waits for the success toast; the birthday test compares App.sLastLoginUser.getBirthDay() with the picked day. Both look only at the client.

A concrete case shows the gap. Suppose the birthday editor stores the timestamp of 2000-01-05 in App.sLastLoginUser and finishes, but the request carries the old day. Under the present lines the final assertEquals sees the same timestamp on both sides and passes. With a backend read added, the expected value is still the timestamp of 2000-01-05 while the server returns the one for 1990-06-15 or nothing, and the test fails where it should.

The refusals have a similar weakness. With an empty nickname, the present lines require the toast 昵称必须为1到20个字符 and nothing more. An editor that showed that toast and still sent the empty value would satisfy them, and the later save of 改过的昵称 would cover the trace. I want the refusal to mean two more things: the editor is still open, and the nickname at the backend is the one that was there before. The open editor applies to the introduction as well.

For the order of those checks, I read the toast first, exactly where it is read today, then call Driver.settle() and only then look at isFinishing() and the backend. Looking immediately could miss a save that was wrongly sent and is still on its way. I take settle to let pending work run, which is how these tests already use it after a result is delivered; how long it waits for a network reply still has to be checked.

I split the combined test in two. The alternative is to append the introduction save to the existing method, but then a fault in the introduction hides every nickname check after it. There is also a mechanical reason: both rows start EditActivity for a result from the same UserEditActivity, and receiveResult finds the request by its intent. Two requests that differ only in extras are probably indistinguishable there, so handing back results is safer when each test has one request outstanding.

The introduction test follows the nickname's pattern: it keeps the IntentForResult, types 改过的简介, waits for the editor to finish and delivers its result. After that I open the introduction row again and read the text in the new editor. I prefer this to searching the edit screen, because that row may shorten or summarise a long text, whereas the editor has to offer the full saved value for further editing. It also exercises the handing over of the current value, which a user meets on the second edit. I expect the editor to fill its input from that value, as it probably does for the nickname too.

At the backend I look for the introduction as a value in the returned user object rather than under a fixed key. The nickName key is already used in these lines, but nothing here establishes what the introduction is called in the reply, and I would rather not build a guess into the test. The text 改过的简介 is distinctive enough that finding it proves it was stored. The weak side is that it could sit in the wrong field, and the most likely wrong field is the nickname, which goes through the same editor. So I read the nickname before the edit and require it to be unchanged afterwards. The user object goes into the assertion message, so a failure shows what the server returned.

For the avatar I compare the backend's headImageUrl with App.sLastLoginUser.getHeadImageUrl(). The key follows the getter in the same way nickName follows getNickName, so it is probably right, but it is an assumption to confirm when the test runs. I place the check after the wait for the success toast, not straight after the URL changes, because by then the save should be complete. The existing .jpg and toast checks remain as they are.

For the birthday I compare the string form of the timestamp with getString("birthDay"). The editor's own intent uses birthDay as the field and passes the value as a string, so both sides have a form already used in this test. Comparing strings also avoids depending on which numeric type the JSON parser picks for the number. It does presume that the author reply includes the birthday, which I think likely because it returns a user object, but that too needs confirming.

All four tests now need the same read, so it belongs in one small private helper that takes the logged-in User and returns the user object inside data. It makes a fresh request each time, which matters in the text tests: they read once before the edit and again after, and the two answers must be independent. The avatar and birthday tests have to keep the User that Driver.loginNew() returns, which they currently discard. I pass that user in explicitly instead of taking the id from App, so the backend check does not lean on the local state it is meant to verify.

I leave out the upper limits named in the two messages. A text of 21 or 501 characters would be an obvious next case, but the input may cap its length itself, in which case setText would shorten the text and the editor would rightly accept it. Which behaviour is intended is a separate question from whether edits arrive. What these tests should pin down here is that an accepted edit reaches the server, and that a refused one leaves the user in the editor.

@@ -36,6 +36,7 @@
 import static com.lanlelin.wtch.Driver.findText;
 import static com.lanlelin.wtch.Driver.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,22 +44,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserEditTest {
 
-    // Nickname and introduction go through EditActivity; empty ones are refused with their own messages;
-    // the new nickname shows on the edit screen, in App and on the author's page.
+    // An empty introduction is refused with its own message and keeps the editor open; a new one is
+    // saved at the backend, leaves the nickname alone and is there when the editor is opened again.
     @Test
-    public void editNicknameAndIntroduction() throws Exception {
+    public void editIntroduction() throws Exception {
         User me = Driver.loginNew();
+        String nickname = backendUser(me).getString("nickName");
         UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class).setup().get();
         edit.findViewById(R.id.m_introduce_item).performClick();
         // The intent for the introduction editor is taken from the pending startActivityForResult
         // call.
-        EditActivity intro = Robolectric.buildActivity(EditActivity.class,
-                shadowOf(edit).getNextStartedActivityForResult().intent).setup().get();
-        ((EditText) intro.findViewById(R.id.m_text_input)).setText("");
-        intro.findViewById(R.id.navigationbar_rightImage).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        EditActivity editor = Robolectric.buildActivity(EditActivity.class, started.intent).setup().get();
+        EditText input = editor.findViewById(R.id.m_text_input);
+        input.setText("");
+        editor.findViewById(R.id.navigationbar_rightImage).performClick();
         // Empty text is refused with the introduction's own message.
         assertEquals("简介必须为1到500个字符", Driver.toast());
+        // Settles first, so that a save sent by mistake has its chance to close the editor.
+        Driver.settle();
+        assertFalse(editor.isFinishing());
 
+        input.setText("改过的简介");
+        editor.findViewById(R.id.navigationbar_rightImage).performClick();
+        assertTrue(until(editor::isFinishing));
+        shadowOf(edit).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        Driver.settle();
+        // Opened again, the editor offers the saved introduction and not the old one.
+        edit.findViewById(R.id.m_introduce_item).performClick();
+        EditActivity reopened = Robolectric.buildActivity(EditActivity.class,
+                shadowOf(edit).getNextStartedActivityForResult().intent).setup().get();
+        assertEquals("改过的简介", ((EditText) reopened.findViewById(R.id.m_text_input)).getText().toString());
+        // The text is looked for among all values of the user; the nickname, which goes through the
+        // same editor, must not have taken it.
+        JSONObject saved = backendUser(me);
+        assertTrue(saved.toString(), saved.containsValue("改过的简介"));
+        assertEquals(nickname, saved.getString("nickName"));
+    }
+
+    // An empty nickname is refused with its own message and changes nothing; a new one shows on the
+    // edit screen, in App and on the author's page.
+    @Test
+    public void editNickname() throws Exception {
+        User me = Driver.loginNew();
+        String before = backendUser(me).getString("nickName");
+        UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class).setup().get();
         edit.findViewById(R.id.m_nickname_item).performClick();
         ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
         EditActivity editor = Robolectric.buildActivity(EditActivity.class, started.intent).setup().get();
@@ -68,6 +98,11 @@
         // The nickname editor refuses empty text with a different message, then accepts a new
         // nickname and finishes.
         assertEquals("昵称必须为1到20个字符", Driver.toast());
+        // The refusal leaves the editor open and the old nickname at the backend.
+        Driver.settle();
+        assertFalse(editor.isFinishing());
+        assertEquals(before, backendUser(me).getString("nickName"));
+
         input.setText("改过的昵称");
         editor.findViewById(R.id.navigationbar_rightImage).performClick();
         assertTrue(until(editor::isFinishing));
@@ -79,14 +114,13 @@
         assertEquals("改过的昵称", App.sLastLoginUser.getNickName());
         // The nickname is read back from the author API, so it is checked at the backend and not
         // only locally.
-        JSONObject author = RetrofitApi.getApis(AuthorApi.class).getUserDetail(me.getUserId()).blockingFirst();
-        assertEquals("改过的昵称", author.getJSONObject("data").getJSONObject("user").getString("nickName"));
+        assertEquals("改过的昵称", backendUser(me).getString("nickName"));
     }
 
     // A picked picture is cropped, uploaded and saved as the avatar.
     @Test
     public void changeAvatar() throws Exception {
-        Driver.loginNew();
+        User me = Driver.loginNew();
         String before = App.sLastLoginUser.getHeadImageUrl();
         // Permissions are granted up front so the picture picker opens without a permission
         // prompt.
@@ -102,12 +136,14 @@
         assertTrue(App.sLastLoginUser.getHeadImageUrl(), App.sLastLoginUser.getHeadImageUrl().endsWith(".jpg"));
         // The success toast can come after the URL changes, hence a second wait.
         assertTrue(until(() -> edit.getString(R.string.modify_success).equals(Driver.toast())));
+        // Once success is reported, the backend must hold the same picture as App.
+        assertEquals(App.sLastLoginUser.getHeadImageUrl(), backendUser(me).getString("headImageUrl"));
     }
 
     // The birthday picker opens on the saved day (its months count from 0) and saves the picked day.
     @Test
     public void birthday() throws Exception {
-        Driver.loginNew();
+        User me = Driver.loginNew();
         // The editor opens in birthday mode, with the saved value given as the timestamp string of
         // 1990-06-15.
         Intent intent = new Intent().putExtra("type", 1).putExtra("filedType", 3).putExtra("filed", "birthDay")
@@ -128,5 +164,15 @@
         // The saved birthday is the timestamp of the picked day, built by the same DateUtils
         // conversion.
         assertEquals(DateUtils.string2timestamp("2000-01-05"), App.sLastLoginUser.getBirthDay());
+        // The backend holds the picked day too; compared as text, whatever number type the JSON has.
+        assertEquals(String.valueOf(DateUtils.string2timestamp("2000-01-05")),
+                backendUser(me).getString("birthDay"));
+    }
+
+    // Reads the user afresh from the author API, so that a change is checked at the backend and not
+    // only in what the app remembers.
+    private static JSONObject backendUser(User me) throws Exception {
+        JSONObject author = RetrofitApi.getApis(AuthorApi.class).getUserDetail(me.getUserId()).blockingFirst();
+        return author.getJSONObject("data").getJSONObject("user");
     }
 }
